The ongoing ProGuns matches screen doesn't say how many matches are running; players have to scroll the list and count. Show the current number of matches in brackets after the screen title, whether that title is the saved one or the default, and keep it up to date as matches come and go. While loading, or when there are no matches, the title should read as it does now.

Today the title is set once, in onCreateView, from the proGunsCardTitle preference with "OnGoing Matches" as the fallback. Nothing touches it in onDataChange, which only asks whether OnGoingMatches_ProGuns exists and switches the views accordingly. Yet the snapshot handed to that callback already holds the whole node, so the number of matches is available there at no extra cost and simply goes unused.

I want to take the count from that same snapshot. The obvious alternative is to ask the list adapter for its item count, but the adapter is fed by its own query, and I would need a separate hook to learn when its contents change. The root listener already fires with the first snapshot and again on any change in the database, so a title set there follows additions and removals without a second subscription. It also keeps the number and the choice between list and empty layout based on one and the same snapshot.

The title text then has two moments at which it is written: before any data has arrived, and on each snapshot. I put both through one small private method, showTitle, which takes the count, so the preference key and its fallback stay in a single place. It adds the brackets only for a count above zero. With no stored title and three children under the node, the screen reads "OnGoing Matches" at present and will read "OnGoing Matches (3)". With a stored title of "Squad Cup" and one child it goes from "Squad Cup" to "Squad Cup (1)".

The empty cases need no branch of their own. When the node is missing, getChildrenCount on that child snapshot returns 0, so the plain title comes back at the same time as the empty layout appears. This matters when the last match is removed while the screen is open: the title must not keep an old "(1)". Before the first snapshot onCreateView passes 0, so nobody sees a "(0)" while loading. One side effect is that the preference is now read on every snapshot, so a title saved while the screen is open shows up with the next database change; I consider that harmless. The count is of direct children of the node, and I expect the list to show one row for each, though how the adapter draws its rows still has to be checked.

The comment above the listener says it decides visibility only, so it has to mention the title as well. The main activity creates the fragment with the empty constructor, and that stays valid because the new method is private and needs no arguments from outside. A test should pin down the plain title before any snapshot, the bracketed number for one and for several children, a change from two to three, and the return to the plain title once the node disappears, each with a stored title and with the fallback.

@@ -81,10 +81,23 @@
         firebaseDatabase=FirebaseDatabase.getInstance();
         appControlPref=getActivity().getSharedPreferences("appControlPref",MODE_PRIVATE);
         onGoingMatchesTitle=view.findViewById(R.id.onGoingMatchesTitle);
+        // No snapshot has arrived yet, so the title starts without a count.
+        showTitle(0);
+        return view;
+    }
+
+    /**
+     * Writes the card title, followed by the number of ongoing matches in brackets, for example
+     * "OnGoing Matches (3)". With a count of 0 the title is shown on its own.
+     */
+    private void showTitle(long matchCount) {
         // Falls back to "OnGoing Matches" when no proGunsCardTitle value has been stored in
         // appControlPref.
-        onGoingMatchesTitle.setText(appControlPref.getString("proGunsCardTitle","OnGoing Matches"));
-        return view;
+        String title = appControlPref.getString("proGunsCardTitle","OnGoing Matches");
+        if(matchCount > 0){
+            title = title + " (" + matchCount + ")";
+        }
+        onGoingMatchesTitle.setText(title);
     }
 
     @Override
@@ -92,13 +105,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Attached at the database root, so it fires once with the first snapshot and again on any
-        // change anywhere in the database. Each time it re-decides visibility only from whether
-        // OnGoingMatches_ProGuns exists. Both branches hide the progress bar, so the bar shows
-        // only until the first snapshot.
+        // change anywhere in the database. Each time it puts the current number of matches in the
+        // title and re-decides visibility only from whether OnGoingMatches_ProGuns exists. Both
+        // branches hide the progress bar, so the bar shows only until the first snapshot.
         rootListener = firebaseDatabase.getReference().addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if(snapshot.child("OnGoingMatches_ProGuns").exists()){
+                DataSnapshot matches = snapshot.child("OnGoingMatches_ProGuns");
+                // A missing node counts 0 children, which brings back the plain title.
+                showTitle(matches.getChildrenCount());
+                if(matches.exists()){
                     progressBar.setVisibility(View.GONE);
                     notFoundLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
